The colour swatch does not hold together as one shape. Calling setBlackBg only triggers a redraw, so the requested style never takes effect. An unchecked swatch in the near-full style keeps a bright outer band when it is grayed out, which makes a disabled colour look half enabled. The swatch is also placed by width alone, so it runs past the bottom of a wide view and sits at the top of a tall one. We want setBlackBg to work, graying to cover the whole swatch, and the swatch to be centred and fitted to the shorter side. Square swatches should otherwise look the same.

The plainest fault is setBlackBg. It takes a boolean, calls invalidate and returns. The argument goes nowhere, and the field it should change is declared final, so the redraw it asks for can only reproduce the same picture. The class comment says that every setter stores its value and that the next onDraw reflects it, and this one setter breaks that promise. Either the method is pointless or the field should not be final, and a public setter with that name argues for the second.

The second fault is in the grayed-out overlay. For an unchecked swatch it always draws a circle of radius minus size / 9, whatever blackBg says. The filled disc and its border do look at blackBg: they use radius minus 0.2 when it is true and radius minus size / 9 when it is false. So the overlay matches the disc in one style and falls short of it in the other.

Numbers make that concrete. Take a square view 90 pixels wide, unchecked, with blackBg true. The disc and the border go out to 44.8, while the overlay stops at 35. A ring 9.8 pixels wide keeps its full colour around a filtered middle. With blackBg false everything is at 35 and the overlay fits.

The third fault is the layout. onDraw reads only the width and uses width / 2 for both coordinates of the centre. In a view 90 wide and 60 high, a checked swatch is a circle of radius 45 centred at (45, 45), so it reaches down to y = 90, which is 30 pixels below the view. In a view 90 wide and 120 high the same circle sits against the top and leaves the lower 30 pixels empty.

These look like three defects, but the last two share a cause. The position and the outer radius of the swatch are worked out again in almost every branch: size and radius are declared afresh for the checked path, twice for the unchecked fill, twice for the border and twice for the overlay. The overlay went wrong because its copy of the rule left out blackBg. Fixing each copy by hand would leave the same trap for whoever touches this next.

So I want the geometry settled once, at the top of onDraw. The size becomes the smaller of width and height, the centre is half the width and half the height, and the radius is half the size. The outer edge of the swatch comes from one small private method that knows the three cases: the full radius when checked, radius minus 0.2 when unchecked with blackBg, and radius minus size / 9 when unchecked without it. The fill, the border and the overlay all use that value, so they cannot drift apart again.

With that in place the unchecked path collapses nicely. The two branches for the fill do the same thing, white first and then the colour, and differ only in radius. The same goes for the border. Once the radius is a value instead of a branch, one copy of each is enough, and the remark about white being painted underneath so that a translucent colour blends over it now plainly applies to both styles.

I considered a narrower fix: store the argument in setBlackBg and add a third branch to the overlay. That would cure two of the three faults, but it adds another copy of the rule that caused the trouble, and centring would then need a change in every copy as well. I also considered computing the geometry when the view is resized and keeping it in fields. The outer edge depends on checked and blackBg as well as on the size, so such fields would have to be refreshed from several setters, for arithmetic that costs next to nothing in onDraw.

For the field, I drop final and keep it a public Boolean. Turning it into a primitive would be tidier, but other code that reads it as an object could stop compiling, and that gains nothing here. The values it starts with stay as its comment describes them: TRUE with only a Context, FALSE when inflated with attributes, otherwise the argument. The comment has to stop saying that the constructor fixes it.

The checked path needs more care than a new centre for the circles. The sweep gradient takes a centre of its own, and the matrix that turns it by 90 degrees rotates about a point. Both must move to the new centre along with the circles, otherwise the ring's colours would fan out from a spot away from its middle in any view that is not square. The ring proportions stay as they are: at size 90 the discs are still 45, 44.8, 35 and 27.

Running the earlier examples through the new rules: at 90 by 90, unchecked, grayed out and with blackBg true, the overlay now has radius 44.8, the same as the disc. At 90 by 60, checked, the swatch has radius 30 around (45, 30), with the white disc at about 23.3 and the colour at 18, and it fits inside the view. At 90 by 120 it keeps radius 45 and moves to (45, 60).

What callers will notice follows from that. A call to setBlackBg that used to have no effect now changes the swatch, so it still has to be checked that any such caller passes the value it means. If the swatch is checked at that moment the value is stored but shows only once it is unchecked, because the checked drawing does not consult it. The colour menu builds its swatches with the argument true, so those have the near-full style, and the toolbox grays its swatches when it is disabled. The layouts are probably square, and in that case their position does not move.

There are limits I am keeping on purpose. Padding is ignored today, since only the raw width is read, and I leave it ignored, because honouring it could shrink swatches in existing layouts for a reason nobody has asked about. A view with no height now gives a size of zero and so nothing to see, which is what a view with no width already amounts to. The 1 pixel border stays centred on the edge of the disc.

Tests should draw into a bitmap and look at pixels. One should call setBlackBg in both directions on an unchecked 90 pixel swatch and sample about 40 pixels from the centre, which lies inside the disc only when blackBg is true. Another should gray out a swatch in each style and check that the same kind of point is filtered wherever the disc reaches. A third should draw checked swatches at 90 by 60 and 90 by 120 and find the centre colour at the middle of the view. A square swatch that is not grayed out should match today's picture in all three states.

@@ -1,8 +1,9 @@
 /*
- * Draws one round colour swatch for a picker, sized from the view's width only. onDraw takes one
- * of two paths. When checked it draws a background disc, a rotated sweep-gradient ring, a white
- * ring and then the colour. When unchecked it draws a filled disc with a thin border, inset
- * according to blackBg. A grayed-out overlay can be drawn on top of either. Every setter stores
+ * Draws one round colour swatch for a picker, centred in the view and sized from the shorter of
+ * its width and height. onDraw takes one of two paths. When checked it draws a background disc, a
+ * rotated sweep-gradient ring, a white ring and then the colour. When unchecked it draws a filled
+ * disc with a thin border, inset according to blackBg. A grayed-out overlay can be drawn on top of
+ * either and reaches exactly as far as the swatch below it does. Every setter stores
  * its value and calls invalidate, so the next onDraw reflects it; setHSLColor also overwrites
  * color, while setColor leaves hslColor unchanged.
  */
@@ -32,11 +33,12 @@
     public boolean grayedOut;
     public final Context context;
     /**
-     * Fixed by the constructor: TRUE with only a Context, FALSE when inflated with attributes,
-     * otherwise the argument. Unchecked swatches use it to choose between a near-full disc and one
-     * inset by width/9.
+     * Starts as TRUE with only a Context, FALSE when inflated with attributes, otherwise the
+     * constructor argument; setBlackBg changes it later. Unchecked swatches use it to choose
+     * between a near-full disc and one inset by a ninth of the swatch size. Checked swatches look
+     * the same either way.
      */
-    public final Boolean blackBg;
+    public Boolean blackBg;
 
     public ColorSelectView(Context context) {
         super(context);
@@ -77,93 +79,85 @@
         return this.hslColor;
     }
 
+    /**
+     * Radius of the swatch's outer edge in its current state, for a swatch of the given diameter.
+     * The fill, the border and the grayed-out overlay all take it from here, so they always end at
+     * the same place.
+     */
+    private float computeOutlineRadius(float size) {
+        float radius = size / 2.0F;
+        if (this.checked) {
+            return radius;
+        }
+        // The Boolean is unboxed here; the constructors and setBlackBg only ever store a real value.
+        return this.blackBg ? radius - 0.2F : radius - size / 9.0F;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // paint.reset() clears the anti-alias flag on every pass, so this draw filter adds
         // anti-aliasing and bitmap filtering back to every paint drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         this.paint.reset();
-        // Only the width is read, and every circle is centred at (width/2, width/2), so the swatch
-        // is laid out as a square of that width.
+        // The swatch is fitted to the shorter side and every circle is centred in the view, so a
+        // view that is not square neither cuts the swatch off nor pushes it to one end.
         int width = this.getWidth();
-        // Example with width 90: background disc radius 45, gradient disc 44.8, white disc 35,
+        int height = this.getHeight();
+        float size = Math.min(width, height);
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        float radius = size / 2.0F;
+        float outlineRadius = this.computeOutlineRadius(size);
+        // Example with size 90: background disc radius 45, gradient disc 44.8, white disc 35,
         // colour disc 27. This leaves a white ring 8 px wide and a gradient ring about 10 px wide.
         if (this.checked) {
             this.paint.setColor(this.getResources().getColor(R.color.creation_color_pickview_select_bg));
-            float size = width;
-            float radius = size / 2.0F;
-            canvas.drawCircle(radius, radius, radius, this.paint);
+            canvas.drawCircle(centerX, centerY, outlineRadius, this.paint);
             this.paint.reset();
-            SweepGradient sweepGradient = new SweepGradient(radius, radius, this.context.getResources().getIntArray(R.array.creation_gradual_color), null);
+            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, this.context.getResources().getIntArray(R.array.creation_gradual_color), null);
             Matrix matrix = new Matrix();
             // A SweepGradient starts on the positive x axis, so rotating it 90 degrees about the
             // centre moves the gradient's start from the right edge to the bottom.
-            matrix.preRotate(90.0F, radius, radius);
+            matrix.preRotate(90.0F, centerX, centerY);
             sweepGradient.setLocalMatrix(matrix);
             this.paint.setShader(sweepGradient);
-            canvas.drawCircle(radius, radius, radius - 0.2F, this.paint);
+            canvas.drawCircle(centerX, centerY, radius - 0.2F, this.paint);
             this.paint.reset();
             this.paint.setColor(-1);
-            canvas.drawCircle(radius, radius, radius - size / 9.0F, this.paint);
+            canvas.drawCircle(centerX, centerY, radius - size / 9.0F, this.paint);
             this.paint.setColor(this.color);
-            canvas.drawCircle(radius, radius, radius - size / 5.0F, this.paint);
+            canvas.drawCircle(centerX, centerY, radius - size / 5.0F, this.paint);
         } else {
             this.paint.reset();
-            Boolean blackBg = this.blackBg;
-            // The Boolean is unboxed here; every constructor assigns it, so it is never null at
-            // this point.
-            if (blackBg) {
-                this.paint.setColor(-1);
-                float size = width;
-                float radius = size / 2.0F;
-                canvas.drawCircle(radius, radius, radius - 0.2F, this.paint);
-                this.paint.setColor(this.color);
-                // White is drawn first at the same radius, so a translucent colour is blended over
-                // white rather than over whatever lies behind the view.
-                canvas.drawCircle(radius, radius, radius - 0.2F, this.paint);
-            } else {
-                this.paint.setColor(-1);
-                float size = width;
-                float radius = size / 2.0F;
-                canvas.drawCircle(radius, radius, radius - size / 9.0F, this.paint);
-                this.paint.setColor(this.color);
-                canvas.drawCircle(radius, radius, radius - size / 9.0F, this.paint);
-            }
+            this.paint.setColor(-1);
+            canvas.drawCircle(centerX, centerY, outlineRadius, this.paint);
+            this.paint.setColor(this.color);
+            // White is drawn first at the same radius, so a translucent colour is blended over
+            // white rather than over whatever lies behind the view.
+            canvas.drawCircle(centerX, centerY, outlineRadius, this.paint);
             // The 1 px border is stroked at the same radius as the filled disc above, so it
             // outlines the swatch's edge.
             this.paint.setColor(this.getResources().getColor(R.color.creation_colorselect_borderline, null));
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(1.0F);
-            if (blackBg) {
-                float size = width;
-                float radius = size / 2.0F;
-                canvas.drawCircle(radius, radius, radius - 0.2F, this.paint);
-            } else {
-                float size = width;
-                float radius = size / 2.0F;
-                canvas.drawCircle(radius, radius, radius - size / 9.0F, this.paint);
-            }
+            canvas.drawCircle(centerX, centerY, outlineRadius, this.paint);
         }
-        // A checked swatch gets a full-width overlay covering its rings. An unchecked one is
-        // covered only out to the disc's radius - width/9, so with blackBg set the outer
-        // 0.2-to-width/9 band stays uncovered.
+        // The overlay ends where the swatch does: it covers the rings of a checked swatch and the
+        // whole disc of an unchecked one, whichever way blackBg is set.
         if (this.grayedOut) {
             this.paint.reset();
             this.paint.setColor(this.getResources().getColor(R.color.color_picker_picker_filter));
-            if (this.checked) {
-                float size = width;
-                float radius = size / 2.0F;
-                canvas.drawCircle(radius, radius, size / 2.0F, this.paint);
-            } else {
-                float size = width;
-                float radius = size / 2.0F;
-                canvas.drawCircle(radius, radius, radius - size / 9.0F, this.paint);
-            }
+            canvas.drawCircle(centerX, centerY, outlineRadius, this.paint);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Switches between the near-full disc (true) and the inset one (false). A checked swatch keeps
+     * its rings and shows the new style once it is unchecked.
+     */
     public void setBlackBg(boolean blackBg) {
+        this.blackBg = blackBg;
         invalidate();
     }
 
